The survey photo screen repeats itself. The photo type text is typed out in three separate calls. Hiding the submit button and loading the survey's photos is written twice, once at start-up and once after an upload. Picking a photo prepares a list that usually goes unused, and the upload and response handling are more tangled than the work they do. A later change could easily miss one of the copies. Please tidy this so each rule is stated once and each method reads plainly. Everything the user sees, and everything sent to the server, must stay exactly as it is.

This screen has a small job: show the photos stored for a survey, take newly picked ones and upload them. The code that does it works, but several of its rules are written out more than once. I want each rule to live in one place without changing anything a user or the server can notice.

The clearest repetition is the literal "SURVEY_REPORT". It goes into the PhotosListAdapter constructor, into showChooserPopup when the survey image is tapped, and into deleteImageFromServer. The comment above the chooser call even explains that the string has to match the other two, which is a sign that the code itself doesn't enforce it. A typo in one of them would compile and then fail quietly at run time, probably as a photo filed or deleted under the wrong type.

I turn that literal into a private constant, SURVEY_PHOTO_TYPE, with the very same value. It has to stay character for character, because the delete call hands it to server-side handling and the backend probably compares it. I keep it private rather than moving it to the parent class, since other screens may have types of their own and this task concerns one screen only. In onDeleteClick the type argument is still passed on separately from the constant. The two values are probably equal here, but folding them together would rest on the adapter's behaviour, which I would still have to check.

The second repetition is a pair of steps. Both initParent and imageUploadSuccess set btSubmit to GONE and then call getAllSurveyPhotoData with surveyDetailsResponsePOJO. They mean the same thing in both places: nothing is pending, so show what the server holds. I give that pair one method, refreshSurveyPhotos, and call it from both. The order inside it stays hide first, fetch second, and in initParent the call still comes before setObserver and getLocation.

I consider a more general helper that takes a boolean and sets the button's visibility either way. It would shorten nothing, because once the pair is shared there is one GONE and one VISIBLE left, and a flag would hide which is which. Naming the combined step says more than naming the visibility switch.

The upload path is the next thing to simplify. getAllImagesAndUpload creates an empty list, fills it if the adapter exists, checks it, and then chooses between uploading and a toast. Gathering the photos and deciding what to do with them are two concerns in one body. I move the gathering into getPendingSurveyPhotos, which returns an empty list when photosListAdapter is null and otherwise a copy of what getAllUnUploadedImages returns. The upload method is then a check, a toast with an early return, and the upload itself.

Take the submit handler running while photosListAdapter is null. Today memoPhotoPOJOList stays empty, the size check fails and the validation_photo toast appears. Afterwards getPendingSurveyPhotos returns an empty list, the negated check is true, the same toast appears and the method returns before uploadImages. With an adapter that reports two pending photos, both forms pass a separate two-element list to uploadImages along with memoPOJO and surveyDetailsResponsePOJO. I keep the copy on purpose, because the parent could hold on to the list or alter it, and handing it the adapter's own collection might be a subtle change.

setSelectedPhoto has a similar wrinkle. It allocates memoPhotoPOJOList before it knows whether it needs one, and only the branch without an adapter ever uses it. When an adapter exists, the list is created and dropped. I put the first-pick case at the top, where it builds its single-item list, calls setSurveyImages and returns. The usual case then follows unindented: addData, then scrollToPosition(0).

For a first pick with no adapter, both forms make btSubmit visible and build an adapter holding that one photo, with no scroll call. For a pick when an adapter already holds three photos, both make the button visible, add the photo through addData and scroll to position 0, but the new form creates no spare list. I keep a mutable ArrayList for the first pick instead of an immutable singleton, since the adapter probably adds later photos to the very list it receives.

It is tempting to remove the null case altogether by creating an empty adapter at start-up. That would make both null checks disappear, but the first pick would then go through addData and a scroll instead of through setSurveyImages, and I can't promise that looks the same without studying the adapter. The null state is already documented on the field, so I leave it and correct that comment to name getPendingSurveyPhotos, since getAllImagesAndUpload no longer looks at the field directly.

The observer is the last tangle. setObserver registers for surveyPhotoListMutableLiveData and carries the whole loading, success and error switch inside a lambda. I move that body into handleSurveyPhotoResponse and pass it as a method reference, so registration and response handling can each be read alone. The file already uses lambdas, so a method reference needs nothing new from the build. finishLoader still runs first for every status, and the three cases keep their calls, so the loader texts and the error toast are unchanged. The success case loses a local variable that was used once, while the cast stays.

The screen's outside surface does not move. The survey list screen starts this activity with a bundle, and a test already opens it from a row's photo menu; neither needs to know about any of this. All the new members are private, and the overridden methods keep their signatures. No new import is needed.

Since this is meant to preserve behaviour, a test should pin down the visible results: btSubmit is GONE after opening, VISIBLE after a pick and GONE again after a successful upload, with a fresh fetch following it. Submitting with nothing pending should give the validation toast and no upload. A second pick should join the first in the existing adapter rather than replace it. It is also worth asserting that the chooser and the server delete both receive "SURVEY_REPORT" as a literal in the test, so that an accidental change to the constant's value gets caught.

@@ -30,12 +30,17 @@
 
 public class SurveyPhotoActivity extends PhotoParentActivity<ActivitySurveyPhotoBinding> implements View.OnClickListener, IAdapterCallBackListeners {
     /**
+     * Photo type of this screen; the adapter, the chooser popup and the server delete call all
+     * receive this same value.
+     */
+    private static final String SURVEY_PHOTO_TYPE = "SURVEY_REPORT";
+    /**
      * Both this and the survey below are read from the bundle in initParent and passed to every
      * upload, fetch and delete call.
      */
     private MemoPOJO memoPOJO;
     /**
-     * Null until a photo list arrives or the first photo is picked; getAllImagesAndUpload and
+     * Null until a photo list arrives or the first photo is picked; getPendingSurveyPhotos and
      * setSelectedPhoto check for null before using it.
      */
     private PhotosListAdapter photosListAdapter;
@@ -44,21 +49,26 @@
      * This method is used to get all un-uploaded images and submit them to server
      */
     private void getAllImagesAndUpload() {
-        // Collected into a fresh list so that a null adapter gives an empty list and leads to the
-        // validation toast.
-        List<MemoPhotoPOJO> memoPhotoPOJOList = new ArrayList<>();
-        if (photosListAdapter != null) {
-            memoPhotoPOJOList.addAll(photosListAdapter.getAllUnUploadedImages());
-        }
+        List<MemoPhotoPOJO> pendingPhotos = getPendingSurveyPhotos();
 
         //////check for atleast one photo is selected//////////
-        if (Utility.validateCollectionForNullSize(memoPhotoPOJOList)) {
-            // Only a non-empty list is uploaded; with no adapter or no pending photo, the
-            // validation toast is shown instead.
-            super.uploadImages(memoPhotoPOJOList, memoPOJO, surveyDetailsResponsePOJO);
-        } else {
+        if (!Utility.validateCollectionForNullSize(pendingPhotos)) {
             showToastLongMessage(getString(R.string.validation_photo));
-        }
+            return;
+        }
+        super.uploadImages(pendingPhotos, memoPOJO, surveyDetailsResponsePOJO);
+    }
+
+    /**
+     * This method is used to collect the photos which are not yet uploaded
+     *
+     * @return a separate list, empty when there is no adapter or nothing is pending
+     */
+    private List<MemoPhotoPOJO> getPendingSurveyPhotos() {
+        if (photosListAdapter == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(photosListAdapter.getAllUnUploadedImages());
     }
 
     /**
@@ -67,24 +77,38 @@
     private void setObserver() {
         // Registered after the fetch is started in initParent; LiveData still delivers its latest
         // value to a newly active observer. Refetches after an upload also report here.
-        photoViewModel.surveyPhotoListMutableLiveData.observe(this, (ModelResponse response) -> {
-            finishLoader();
-            switch (response.status) {
-                case LOADING:
-                    initLoader(getString(R.string.loading_msg), getString(R.string.loading_title), false);
-                    break;
-                case SUCCESS:
-                    MemoPhotosResponsePOJO memoPhotosResponsePOJO = (MemoPhotosResponsePOJO) response.data;
-                    // Photos are shown only when the response's survey list is not empty; an empty
-                    // result leaves the current view untouched.
-                    setPhotosInAllViews(memoPhotosResponsePOJO);
-                    break;
-                case ERROR:
-                    showToastLongMessage(response.message);
-                    break;
-
-            }
-        });
+        photoViewModel.surveyPhotoListMutableLiveData.observe(this, this::handleSurveyPhotoResponse);
+    }
+
+    /**
+     * This method is used to show the state of a photo fetch
+     *
+     * @param response
+     */
+    private void handleSurveyPhotoResponse(ModelResponse response) {
+        finishLoader();
+        switch (response.status) {
+            case LOADING:
+                initLoader(getString(R.string.loading_msg), getString(R.string.loading_title), false);
+                break;
+            case SUCCESS:
+                // Photos are shown only when the response's survey list is not empty; an empty
+                // result leaves the current view untouched.
+                setPhotosInAllViews((MemoPhotosResponsePOJO) response.data);
+                break;
+            case ERROR:
+                showToastLongMessage(response.message);
+                break;
+        }
+    }
+
+    /**
+     * This method is used to load the stored photos when nothing is pending for upload, so the
+     * submit button is hidden first
+     */
+    private void refreshSurveyPhotos() {
+        mBinding.btSubmit.setVisibility(View.GONE);
+        super.getAllSurveyPhotoData(surveyDetailsResponsePOJO);
     }
 
 
@@ -96,7 +120,7 @@
     private void setSurveyImages(List<MemoPhotoPOJO> memoPhotoPOJOList) {
         // Each call builds a new adapter, replacing any earlier adapter and its rows, including
         // photos picked but not yet uploaded.
-        photosListAdapter = new PhotosListAdapter(this, memoPhotoPOJOList, this, "SURVEY_REPORT");
+        photosListAdapter = new PhotosListAdapter(this, memoPhotoPOJOList, this, SURVEY_PHOTO_TYPE);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         mBinding.rvSurveyPhotos.setLayoutManager(layoutManager);
         mBinding.rvSurveyPhotos.setAdapter(photosListAdapter);
@@ -121,10 +145,8 @@
 
     @Override
     protected void imageUploadSuccess() {
-        // Hides submit because nothing is pending after upload, then refetches so the list shows
-        // what the server now holds.
-        mBinding.btSubmit.setVisibility(View.GONE);
-        super.getAllSurveyPhotoData(surveyDetailsResponsePOJO);
+        // Nothing is pending after upload; the list should show what the server now holds.
+        refreshSurveyPhotos();
     }
 
     @Override
@@ -140,10 +162,8 @@
         setToolbarAppearance();
         mBinding.btSubmit.setOnClickListener(this);
         mBinding.imSurvey.setOnClickListener(this);
-        /////////Hide the submit button//////
-        mBinding.btSubmit.setVisibility(View.GONE);
         // The submit button stays hidden until setSelectedPhoto adds a photo.
-        super.getAllSurveyPhotoData(surveyDetailsResponsePOJO);
+        refreshSurveyPhotos();
         setObserver();
         getLocation();
     }
@@ -160,9 +180,7 @@
                 getAllImagesAndUpload();
                 break;
             case R.id.imSurvey: /////image for survey////////
-                // Uses the same "SURVEY_REPORT" type string that the adapter and the server delete
-                // call use.
-                showChooserPopup(v, "SURVEY_REPORT");
+                showChooserPopup(v, SURVEY_PHOTO_TYPE);
                 break;
         }
 
@@ -178,7 +196,7 @@
         // Photos that carry a photo id go through the server delete; photos without one are
         // removed only from the adapter.
         if (Utility.validateStringForNullSize(memoPhotoPOJO.getPhotoId())) {
-            deleteImageFromServer(memoPhotoPOJO, type, memoPOJO, "SURVEY_REPORT", surveyDetailsResponsePOJO);
+            deleteImageFromServer(memoPhotoPOJO, type, memoPOJO, SURVEY_PHOTO_TYPE, surveyDetailsResponsePOJO);
         } else {
             deleteImageFromLocal(memoPhotoPOJO, type);
         }
@@ -213,18 +231,15 @@
     protected void setSelectedPhoto(MemoPhotoPOJO memoPhotoPOJO) {
         ////////show the submit button on fetching a photo//////////
         mBinding.btSubmit.setVisibility(View.VISIBLE);
-        ///////add photo in the data///////////////
-        List<MemoPhotoPOJO> memoPhotoPOJOList = new ArrayList<>();
-        ////////////////if the list already contains the data////////////////////
-        if (photosListAdapter != null) {
-            // Appends to the existing adapter and scrolls back to position 0.
-            photosListAdapter.addData(memoPhotoPOJO);
-            //////scroll to the position////////
-            mBinding.rvSurveyPhotos.getLayoutManager().scrollToPosition(0);
-        } else {
+        if (photosListAdapter == null) {
             // The first pick before any list exists creates the adapter with a single-item list.
-            memoPhotoPOJOList.add(memoPhotoPOJO);
-            setSurveyImages(memoPhotoPOJOList);
-        }
+            List<MemoPhotoPOJO> firstPhotoList = new ArrayList<>();
+            firstPhotoList.add(memoPhotoPOJO);
+            setSurveyImages(firstPhotoList);
+            return;
+        }
+        // Adds to the existing adapter and scrolls back to position 0.
+        photosListAdapter.addData(memoPhotoPOJO);
+        mBinding.rvSurveyPhotos.getLayoutManager().scrollToPosition(0);
     }
 }
